The picture list lets a user tick records for reporting, but the cap of five selected records is fixed inside the row's checkbox handling. The warning toast repeats the same number as literal text. A screen that needs a different cap, such as one record for a single-item flow or more for a batch upload, cannot get it without copying the adapter. The cap should be settable when the adapter is created or later, and the warning should always state the cap in force. Existing screens that create the adapter without arguments must keep today's limit of five and today's message.

Today the checkbox listener in the row holder writes the new checked state into mData first and then asks the adapter for getSelectedCount. When the box was checked and the count is greater than 5, it shows the toast "每次最多选择5条", unchecks the box and clears the flag. The number five therefore lives in two places: the comparison and the toast string. Nothing outside the holder can change either one. The adapter is created with a plain no-argument constructor and has no state of its own beyond what its base class holds.

The need is simply that the cap belongs to the adapter instance rather than to the code. I want the adapter to own an int limit with a public default constant of 5. The no-argument constructor delegates to a new constructor taking the limit, and a getter and setter pair lets a screen change it after creation. The holder already keeps a typed reference to its adapter, picListAdapter, precisely so the listener can call getSelectedCount. It can read the limit through the same reference, so no new wiring between holder and adapter is needed.

I considered passing the limit into each holder through createViewHolder instead. That would freeze the value per holder, and holders created before a later setter call would keep the old cap. Reading it from the adapter at the moment the listener fires matches how the listener already reads mData lazily, so every row always uses the current limit. I also considered a separate listener interface that lets the activity decide on each check. That is more than this need calls for, and it would move the toast out of the adapter.

The toast text is built from the limit in force: "每次最多选择" + maxSelectCount + "条". With the default of five this produces exactly the string shown today, so existing screens see no difference. I read the limit into a local once per check so the comparison and the message cannot disagree.

For bad values, a limit of zero or below would make every check revert immediately while still showing a toast that claims zero or a negative number may be chosen. That is confusing rather than useful. The setter therefore raises anything below 1 to 1, and the constructor goes through the setter so both paths behave the same. Lowering the limit does not touch records that are already selected. They stay selected, and because the check is "count after this check greater than the limit", a new check only sticks once the count before it is below the limit. I note this in the setter's comment so callers are not surprised. No notifyDataSetChanged is required, because no selection flag changes when the limit changes.

Two examples show the behaviour. Under the current lines, with five records selected, checking a sixth makes getSelectedCount return 6. Since 6 > 5 it reverts and toasts "每次最多选择5条". Under the new lines with the default adapter, the same thing happens with the same text. With new PicListAdapter(3) and three records selected, checking a fourth gives 4 > 3, so it reverts and toasts "每次最多选择3条". With two selected, checking a third gives 3, which is not greater than 3, so the check stays. With setMaxSelectCount(0), the limit becomes 1: the first check gives 1, not greater than 1, and stays; a second gives 2 and reverts with "每次最多选择1条".

Beyond the holder listener, the class header comment says selection is capped at five records, and the comment above the listener explains the reversion in terms of five. Both need rewording to describe the configurable cap, with five as the default example. The comment on getSelectedCount already speaks of "the limit" generically and stays true. The reentrant setChecked(false) path is untouched: the second invocation arrives with isChecked false and only clears the flag, and it never reads the limit.

A test should pin down that the default constructor yields getMaxSelectCount of 5, that an explicit limit is returned as given, and that zero and negative inputs become 1. At the row level, it should check that with limit n the (n+1)th check is reverted and the nth is kept, and that the toast text contains the current limit.

@@ -1,6 +1,7 @@
 /*
  * Lists reported picture records with a thumbnail, place text, coordinates, report time and a
- * selection checkbox, and caps selection at five records. Each PicListHolder keeps its adapter so
+ * selection checkbox, and caps selection at a number of records that callers can set, five by
+ * default. Each PicListHolder keeps its adapter so
  * the checkbox listener can call getSelectedCount over all of getDatas. Tapping the thumbnail
  * opens a full-screen preview of all attachments of that record. bindHolder fills the row from
  * mData and shows only the first attachment.
@@ -33,6 +34,21 @@
 
 public class PicListAdapter extends RecyclerBaseAdapter<PicListInfo.ListDTO, RecyclerBaseHolder> {
     /**
+     * Selection cap used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    private int maxSelectCount;
+
+    public PicListAdapter() {
+        this(DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public PicListAdapter(int maxSelectCount) {
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
      * Counts over the whole data list, not just visible rows, so records scrolled out of view
      * still count toward the limit; an empty list gives 0.
      */
@@ -44,6 +60,19 @@
             }
         }
         return selectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many records may be selected at once; values below 1 are raised to 1. Records that
+     * are already selected stay selected when the limit is lowered, but a further check is only
+     * kept once the count is below the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     @Override
@@ -100,13 +129,14 @@
             });
 
             cb_selected.setOnCheckedChangeListener((item, isChecked) -> {
-                // The flag is set before counting so the check includes this record: with five
-                // already selected, a sixth check makes the count 6, which is over 5, so it is
-                // reverted.
+                // The flag is set before counting so the check includes this record: with the
+                // limit already reached, one more check makes the count exceed the limit, so it is
+                // reverted. With the default of five, a sixth check makes the count 6.
                 mData.setSelected(isChecked);
                 if (isChecked) {
-                    if (picListAdapter.getSelectedCount() > 5) {
-                        ToastUtils.showToast(MyApplication.getContext(), "每次最多选择5条");
+                    int maxSelectCount = picListAdapter.getMaxSelectCount();
+                    if (picListAdapter.getSelectedCount() > maxSelectCount) {
+                        ToastUtils.showToast(MyApplication.getContext(), "每次最多选择" + maxSelectCount + "条");
                         // Unchecking here fires this listener again with false, which clears the
                         // flag as well; the next line does the same.
                         item.setChecked(false);
